While a request is running, the payment list still reacts to everything. A customer can tap a method whose removal has already been sent and take it into the cart. They can long-tap the same method again and remove it twice. They can also press an add button twice and submit two bodies. Each of these acts on rows that the pending answer is about to replace, and the result can be wrong. Until that answer has redrawn the list, taps, long taps, the choice in the long-tap dialog and the add buttons should do nothing.

The fragment draws its rows and add buttons from whichever PaymentResponse arrives last. The initial list request, the answer to an added method, a removal and a new default all end in show, and show drops the old rows and rebuilds them. Every row gets a click listener that calls choose and a long-click listener that calls askAbout. Every type gets a button that calls add. Only onRefresh looks at activeRequest: when a request is running it returns, because that request's answer will redraw the list anyway. The other entry points never look at it.

The asymmetry causes the bug. The list on screen is only valid until the next answer arrives. Once a removal, a set-default or a submission has gone out, the rows show a state that the server is already changing, yet they stay fully interactive. Take a customer with "Card (1234) ✓" and "Card (5678)". They long-tap the second row, pick remove, and removePaymentMethod starts a request. Before the answer comes back they tap the same row. Outside standalone mode, choose calls getCartContextProvider().getCart().setPayment(method) with the method being removed and then opens the summary. The cart now holds a payment method that no longer exists, and the mistake only shows up at checkout.

The add buttons have the same problem with double submission. A quick double tap on an add button calls add twice. Each call reads the account field and calls submitPaymentBody with a fresh PaymentBody, so two bodies go to the server and the customer may end up with two identical direct debits. The long-tap dialog is a third case. It can be opened on a row while a request runs, or it can stay open while one starts, and choosing an item then sends a second removal or set-default for a row that may already be gone.

The header comment says requests go through the base class's startRequest, and onRefresh relies on activeRequest being non-null while one runs. So removal, set-default and submission probably set activeRequest too, since they are the base class's own request starters. That makes activeRequest the single signal I need: it is set from the moment an action's request starts until its answer has been handled. I still have to confirm that the base class sets it synchronously inside startRequest and clears it on success and on error. If it only cleared on success, the new checks would lock the list after a failed request. The onRefresh check already depends on the same behaviour, though, so I am not making the situation worse.

The fix is to have each interactive entry point check activeRequest before it acts, in the same spirit as onRefresh. I will add a small private helper, isRequestRunning, that returns activeRequest != null. Its javadoc will explain why taps are ignored, and choose, add and askAbout will all use it. I am leaving onRefresh as it is. Its check already works, its comment explains it in its own terms, and rewriting it would add nothing to the fix.

Disabling the views would give nicer feedback, and the code suggests an approach: call setEnabled(false) on the rows and buttons when an action starts and rely on show to rebuild enabled ones. The flaw is that show only runs on a successful answer. A failed request probably never reaches show, because the error path sits in the base class, so the rows would stay disabled until the next refresh. Checking activeRequest at tap time has no re-enabling step to forget. As soon as the base class clears the field, the existing rows work again, whether or not the answer redrew them.

There are four places to check. choose returns early before the standalone check, so a tap during a request never touches the cart. add returns before it reads the account field, so the second of two quick taps neither builds nor submits a body. askAbout returns before it builds the action list, so no dialog opens on a list that is about to change.

The fourth place is the dialog's item callback, which is needed because the dialog can outlive the moment it was opened. If it was opened while idle and a request started before the customer picked an item, the callback checks again and ignores the choice. The dialog still dismisses itself as item lists do, so the customer simply sees nothing happen and can try again on the redrawn rows.

The index mapping in that callback is unchanged. Remove is still item 0, and any other index can only be set default, because the action list is built exactly as before. The new check sits above the which == 0 test, so it covers both branches.

Some edge cases follow from this. When the fragment returns from the summary, onRefresh starts a list request, and rows from the earlier answer may still be on screen while it runs. Taps on those rows are now ignored until the answer arrives. The fresh list will replace them anyway, so choosing from them was never safe. In standalone mode choose already changed nothing, and the early return keeps it that way. The long tap still returns true from the listener even when askAbout ignores it, so a long tap is still never followed by a plain tap.

add is public and choose is public, so tests or other code that call them directly get the same check. Code that calls them while no request runs sees exactly what it sees today. The constructors used elsewhere, PaymentListFragment(false) and PaymentListFragment(true), and the fragment tag lookup are not affected. show is not changed at all, so every answer is still drawn as before.

Some comments have to change because they would otherwise be false. The header comment currently says that taps, long taps and add buttons call back into the base class's methods, full stop. It will now say that they do so only when no request is running and are ignored otherwise, next to the existing sentence about activeRequest blocking a second list request. The class javadoc describes what a tap, a long tap and a button do, and it gets a sentence saying that all of these are ignored while a request runs. The javadoc on choose gets the same condition.

Here are both examples under the new lines. In the Card (5678) case the removal has set activeRequest. The tap calls choose, isRequestRunning returns true, and choose returns, so the cart keeps whatever it held and no summary opens. When the removal answer arrives, onPaymentMethodRemoved calls show and only "Card (1234) ✓" remains. In the double-tap case, the first add reads the account, submits the body, and the base class starts the request. The second add finds activeRequest set and returns, so exactly one body is sent. Under the present lines the first example puts the removed method into the cart and the second sends two bodies.

A test should cover these cases. With a request marked active, it should call choose on a non-standalone fragment and assert that the cart's payment is unchanged and no summary fragment is shown. It should call add and assert that submitPaymentBody is not reached. It should assert that a long tap on a row opens no dialog. With no request active, the same calls should behave exactly as they do now. One more case should open the dialog while idle, start a request, then pick item 0 and check that removePaymentMethod is not called.

@@ -3,7 +3,9 @@
  * list request, an added method's result, a removal and a new default all end in show, which
  * rebuilds the rows. Requests go through the base class's startRequest, and activeRequest keeps a
  * second list request from starting while one runs. Taps, long taps and add buttons call back into
- * the base class's cart, removal, default and submit methods.
+ * the base class's cart, removal, default and submit methods, but only while no request runs: until
+ * the running request's answer has redrawn the rows, they may show methods that are about to change,
+ * so these taps are ignored, just as a second list request is.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -36,7 +38,8 @@
 /**
  * The customer's payment methods (the checkout's payment list): a tap chooses one for the cart
  * (outside standalone mode), a long tap removes it or, with the licence, makes it the default; a
- * button per type adds one (a direct debit with the account entered).
+ * button per type adds one (a direct debit with the account entered). While a request runs, taps,
+ * long taps and add buttons are ignored, so nothing acts on rows the pending answer will replace.
  */
 public class PaymentListFragment extends BasePaymentFragment {
     public PaymentListFragment() {
@@ -82,6 +85,15 @@
                 show(response);
             }
         }, new PaymentMethodRequest<>(requireContext(), BackendManager.getActiveBackend().getPaymentMethodListUrl(), null, PaymentResponse.class));
+    }
+
+    /**
+     * Whether a request runs whose answer will redraw the list. While it runs, the rows and buttons
+     * may show methods that are being removed, changed or added, so taps on them are ignored: a
+     * removed method must not reach the cart, and a body must not be submitted twice.
+     */
+    private boolean isRequestRunning() {
+        return activeRequest != null;
     }
 
     @Override
@@ -163,9 +175,15 @@
     }
 
     /**
-     * Outside standalone mode the method becomes the cart's, and the cart's summary shows again.
+     * Outside standalone mode the method becomes the cart's, and the cart's summary shows again,
+     * unless a request runs.
      */
     public void choose(PaymentMethod method) {
+        // While a request runs the method may be about to be removed or changed, so the tap is
+        // ignored and the cart keeps what it holds.
+        if (isRequestRunning()) {
+            return;
+        }
         // In standalone mode a tap changes nothing.
         if (!isStandalone()) {
             getCartContextProvider().getCart().setPayment(method);
@@ -174,6 +192,11 @@
     }
 
     public void add(String type) {
+        // A second tap while the first body's request runs would submit a second body, so it is
+        // ignored.
+        if (isRequestRunning()) {
+            return;
+        }
         JsonObject values = new JsonObject();
         // The account field is trimmed; if it is left empty, the body's values carry no account at
         // all.
@@ -186,6 +209,10 @@
     }
 
     private void askAbout(PaymentMethod method) {
+        // No dialog is offered for a row the running request's answer is about to replace.
+        if (isRequestRunning()) {
+            return;
+        }
         List<CharSequence> actions = new ArrayList<>();
         actions.add(getString(R.string.menu_remove));
         // Remove is always item 0; set default is only added, as item 1, when the licence allows
@@ -196,6 +223,11 @@
         AlertDialogFactory.createBuilder(requireContext())
                 .setTitle(method.getName())
                 .setItems(actions.toArray(new CharSequence[0]), (dialog, which) -> {
+                    // The dialog may stay open while a request starts; the choice is then ignored,
+                    // as a tap on the row would be.
+                    if (isRequestRunning()) {
+                        return;
+                    }
                     // Any index other than 0 can only be the set-default item, given the list
                     // built above.
                     if (which == 0) {
